Every fragment built on the androidx error base reports its screen to analytics in onStart, using whatever getScreenName returns at that moment. Screens whose name depends on data that loads later cannot report a meaningful name, and cannot hold the report back or send it themselves. Subclasses should be able to opt out of the automatic report and trigger it at the right time instead. Existing fragments should keep reporting on start.

Today onStart always calls getScreenName and hands the result straight to tracker.launchActivity together with getActivity(). This is fine for a fixed name such as the "About" screen, but the name is read at exactly one moment, and there is no hook to change that. A fragment whose name depends on a loaded trip, link or profile state has two bad choices. It can return a placeholder that lands in analytics, or it can override onStart without calling super, which breaks the Fragment lifecycle. Nothing in the base lets a subclass say "not yet" and report later through the same tracker.

I want two protected members beside the abstract getScreenName. The first is a tracksScreenOnStart predicate that returns true by default. The second is a trackScreen method holding the two lines onStart runs today. onStart then calls trackScreen only when the predicate allows it. I prefer an overridable predicate to a mutable boolean field, because tracker and errorHandler are already public fields and another public flag would invite callers outside the hierarchy to change it. A predicate also lets a subclass decide from its own state on each start. I also considered letting getScreenName return null and skipping the report in that case. That would quietly change what happens for any existing subclass that returns null today, which probably passes null on to launchActivity now, and it still would not let the fragment report later.

For existing subclasses nothing changes. AboutFragment returns "About", the predicate stays true, and onStart still calls launchActivity(activity, "About") on every start, as it does now. A subclass that overrides the predicate to return false gets no call during onStart. When it later calls trackScreen, it gets exactly one launchActivity call with the name that getScreenName returns at that moment. Because trackScreen reads tracker, it only works after onCreate. I note this in its Javadoc next to the existing comment in onCreate, which stays true since onStart still relies on that assignment. If a subclass calls trackScreen after detach, getActivity() is null and goes to the tracker unchanged. That case belongs to the caller, and the base does not guard it.

Some comments also need mending. The Javadoc on getScreenName says the name is read on each onStart, and the class header says onStart reports it. Both become conditional, so I reword them to mention the opt-out. The error-handler half of the class is not affected.

A test should use a mocked Navigator assigned after onCreate. It should check that a default subclass produces one launchActivity call per onStart with its name. It should also check that an opted-out subclass produces none on start and one after an explicit trackScreen call.

@@ -2,7 +2,8 @@
  * A base for androidx fragments that passes every ErrorDialogHandler call on to the host when the
  * host implements that interface, and otherwise logs an error instead of showing anything. Both
  * onAttach overloads take the host as the handler. onCreate sets the shared Analytics instance as
- * tracker, and onStart then reports getScreenName through it. Unlike the framework variant, it
+ * tracker, and onStart then reports getScreenName through it, unless a subclass opts out to report
+ * the screen itself later. Unlike the framework variant, it
  * keeps no context, loading dialog or keyboard helpers.
  */
 package app.base;
@@ -27,9 +28,27 @@
     public Navigator tracker;
 
     /**
-     * Read on each onStart and passed to the tracker together with the host activity.
+     * Read each time the screen is reported, which onStart does unless tracksScreenOnStart returns
+     * false, and passed to the tracker together with the host activity.
      */
     public abstract String getScreenName();
+
+    /**
+     * Whether onStart reports the screen by itself. Fragments whose screen name depends on data
+     * that arrives later can return false and call trackScreen once the name is known.
+     */
+    protected boolean tracksScreenOnStart() {
+        return true;
+    }
+
+    /**
+     * Reports getScreenName for the host activity through the tracker. Must not be called before
+     * onCreate, since the tracker is assigned there.
+     */
+    protected void trackScreen() {
+        String screenName = getScreenName();
+        tracker.launchActivity(getActivity(), screenName);
+    }
 
     @Override
     public void showErrorMessage(boolean internal, String message) {
@@ -95,8 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        String screenName = getScreenName();
-        tracker.launchActivity(getActivity(), screenName);
+        if (tracksScreenOnStart()) {
+            trackScreen();
+        }
     }
 
     @Override
